The feed tests check what the list shows with bare `assertTrue(countText(...) > 0)` and `assertEquals(0, countText(...))` calls. When one fails, the message does not say which text was missing or unexpected. The checks should read as "shows" and "does not show", and a failure should name the text.

`countText` collects the views under a root whose text matches, and all but one of the tests' uses of it turn that count into a yes or no answer. Presence is written as `assertTrue(countText(list, "6 - 8") > 0)` and absence as `assertEquals(0, countText(list, "5.0"))`. The same two shapes repeat across `feedShowsTheLastTenDaysOfExchanges` and `dayTotalKeepsTheHalfExchange`. The intent, that the list shows a value or leaves it out, has to be read back out of a comparison each time.

The failures are not helpful either. If "2.0" is missing, the `assertTrue` fails with a bare AssertionError that has no message. Someone then has to work out which of the two presence checks in that test failed. If "5.0" turns up once, the absence check reports only "expected:<0> but was:<1>", which says nothing about the text.

I want two small static helpers next to `countText`, one asserting the root shows a text and one asserting it shows none. Each carries a message that names the text. With them, the "2.0" case fails with `"2.0" is not shown`. A stray "5.0" fails with `"5.0" is shown expected:<0> but was:<1>`. I considered a single helper that takes an expected count, but the presence check is "at least one", not an exact number. Forcing it into a count would either tighten the check or hide that difference. Two named helpers keep each check exactly as strict as it is now.

The `assertEquals(2, countText(list, "6.5"))` check stays as it is. It pins an exact count, the Starch total and the day total, and neither helper expresses that. Every other check keeps its threshold: presence stays `> 0` and absence stays an exact 0. So no test becomes looser, and the calendar test is untouched. The helpers are private and static, so nothing outside the class is affected.

@@ -49,6 +49,16 @@
         return found.size();
     }
 
+    /** Fails, naming the text, unless root shows it at least once. */
+    private static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" is not shown", countText(root, text) > 0);
+    }
+
+    /** Fails, naming the text, if root shows it anywhere. */
+    private static void assertNotShown(View root, String text) {
+        assertEquals("\"" + text + "\" is shown", 0, countText(root, text));
+    }
+
     /** The feed's list, laid out, once the meals are synced and the feed is opened from the logs tab. */
     private RecyclerView syncedFeed() throws Exception {
         boolean[] synced = {false};
@@ -76,9 +86,9 @@
         RecyclerView list = syncedFeed();
         // One day (its header and grid): today's Starch, 2 of a 6 - 8 target; the meal 12 days back is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(countText(list, "6 - 8") > 0);
-        assertTrue(countText(list, "2.0") > 0);
-        assertEquals(0, countText(list, "5.0"));
+        assertShows(list, "6 - 8");
+        assertShows(list, "2.0");
+        assertNotShown(list, "5.0");
     }
 
     @Test
@@ -88,7 +98,7 @@
         RecyclerView list = syncedFeed();
         // Breakfast 3.0 and lunch 3.5: Starch's total and the day's both read 6.5 (the day's read 6.0 when summed as int).
         assertEquals(2, countText(list, "6.5"));
-        assertEquals(0, countText(list, "6.0"));
+        assertNotShown(list, "6.0");
     }
 
     @Test
